Opening one MapDetailActivity on top of another breaks the lower one. While the upper screen is alive, the lower one's search handling works on the upper screen's views. Once the upper one is destroyed, the shared binding and action bar are cleared, so the lower screen fails when it touches its search view, and title changes are silently dropped.

Each screen should always work with its own search view. When a screen comes back to the front, MapDetailActivity.setTitle and MapDetailActivity.initSearchView should reach that screen again. Their signatures must stay as they are.

The companion object keeps one bindingRef and one actionBarRef for every MapDetailActivity, and the most recent onCreate overwrites bindingRef. That is reasonable for setTitle and initSearchView, which callers use without an activity reference. The trouble is that instance code goes through the same static: setupSearchView reads binding, and that name resolves to the companion getter, which returns bindingRef!!. An instance therefore has no binding of its own and depends on being the latest one created.

Take a screen A with a second screen B opened over it. B's onCreate sets bindingRef to B's binding, so any read of binding inside A now returns B's views. When B is closed, its onDestroy finds that both statics point at B and sets them to null. A is still alive and in front, but nothing points the statics back at it, because only creation does that. From then on, a read of binding in A throws a NullPointerException, and setTitle("Madrid") does nothing because actionBarRef is null.

This stacking looks realistic. OtherMapsFragment and OtherMapsFragmentViewModel both build intents for MapDetailActivity, and other maps are probably reachable from a detail screen. Whether the manifest sets a launch mode that prevents a second instance still has to be checked. The existing comments already speak of several instances and of a newer one outliving an older one, so the class is clearly meant to cope with them. It handles only the order in which the older instance is destroyed first.

There are two separate faults, so I want two matching remedies. First, each instance gets its own lateinit binding, assigned in onCreate, and instance code reads that. I keep the name binding for the instance property and rename the private companion getter to sharedBinding. Code in the activity then picks up its own views, and a reader can tell which of the two a line means. Second, an instance points the statics at itself whenever it returns to the front, so that the companion functions follow the visible screen.

Making onDestroy more careful would not be enough. If B left its references in place, A would be working with the views of a destroyed activity, and B would be leaked. Keeping a stack of bindings in the companion would work, but it duplicates ordering that the activity lifecycle already provides. Passing an activity into setTitle and initSearchView would be the cleanest design, yet it would change signatures that MapDetailFragment and MapDetailFragmentViewModel call today.

I claim the statics in both onStart and onResume, each time before the super call. Claiming in onStart matters because fragments are started from the super call, and a title or suggestion update delivered at that point should already reach the right screen. Claiming in onResume covers a translucent screen on top, where the lower activity is paused but never stopped. Claiming twice is harmless, since it only assigns the same references again. An instance without an action bar leaves actionBarRef alone, in keeping with the nullable supportActionBar.

With this in place, the same sequence ends differently. When B finishes, A normally passes through onStart before B is destroyed, so bindingRef already holds A's binding. B's identity checks then fail and clear nothing. If B happens to be destroyed first, the statics become null for a moment and A's onStart fills them again. Either way, setTitle("Madrid") changes A's title. The comment in onDestroy mentions only a newer instance surviving an older one, so it has to cover this order too. One limit remains: if A's fragment calls a companion function late, while B is in front, the call still lands on B, because the static functions cannot know who is calling.

A test should create and resume A, do the same for B, bring A back and destroy B, in both orders. It should then check that setTitle changes A's title, that initSearchView does not throw, and that creating A's options menu works. It should also create A's menu while B is in front and confirm that B's search view is untouched. With a single screen, onCreate still stores the shared binding at the same point, so existing callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a map detail fragment under a toolbar search view. The search view and action bar are kept
  * in companion-object statics, so code outside the activity can set suggestions, repositories and
- * the title. onCreate must store the binding before setupActionBar wires the search listeners.
+ * the title. Each instance also keeps its own binding for its own work, and points the statics back
+ * at itself whenever it starts or resumes. onCreate must store the binding before setupActionBar
+ * wires the search listeners.
  * Search submissions go to the hosted fragment, and the back button first closes a showing
  * snackbar, then an open search. onDestroy clears each static only if it still points at this
  * instance.
@@ -29,30 +31,44 @@
 
     companion object {
         /**
-         * Holds the action bar of the latest instance that had one. It is static like the binding,
+         * Holds the action bar of the instance that claimed it last. It is static like the binding,
          * so setTitle works without an activity reference.
          */
         private var actionBarRef: ActionBar? = null
         /**
-         * Shared by all instances; the most recent onCreate overwrites it, and its activity's
-         * onDestroy clears it. Any use while it is unset throws.
+         * Shared by all instances; the one that was created, started or resumed last owns it, and
+         * that activity's onDestroy clears it. Any use while it is unset throws.
          */
         private var bindingRef: MapDetailBinding? = null
-        private val binding get() = bindingRef!!
+        private val sharedBinding get() = bindingRef!!
 
         /**
-         * Reads the shared binding, so it throws unless called after an onCreate and before that
-         * activity's onDestroy. The three repositories are set before setSuggestions runs.
+         * Reads the shared binding, so it reaches the instance that claimed it last and throws
+         * while there is none. The three repositories are set before setSuggestions runs.
          */
         fun initSearchView(context: Context, suggestions: ArrayList<Place>, countryRepository: CountryRepository, platformRepository: PlatformInfo, territoryRepository: TerritoryRepository) {
-            binding.searchView.also { it.setCountryRepository(countryRepository);it.setPlatformRepository(platformRepository);it.setTerritoryRepository(territoryRepository) }.setSuggestions(suggestions, false, true)
-            binding.searchView.setHint(context.getString(R.string.action_search))
+            sharedBinding.searchView.also { it.setCountryRepository(countryRepository);it.setPlatformRepository(platformRepository);it.setTerritoryRepository(territoryRepository) }.setSuggestions(suggestions, false, true)
+            sharedBinding.searchView.setHint(context.getString(R.string.action_search))
         }
 
         /**
          * Does nothing while no action bar is recorded.
          */
         fun setTitle(title: String) { actionBarRef?.title = title }
+    }
+
+    /**
+     * This instance's own views. Instance code reads this and not the shared binding, which may
+     * belong to another MapDetailActivity.
+     */
+    private lateinit var binding: MapDetailBinding
+
+    /**
+     * Points the statics at this instance. Without an action bar the recorded one is left alone.
+     */
+    private fun claimSharedReferences() {
+        bindingRef = binding
+        supportActionBar?.let { actionBarRef = it }
     }
 
     private fun setupSearchView() {
@@ -118,15 +134,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is stored before setupActionBar, whose search setup reads it.
-        bindingRef = MapDetailBinding.inflate(layoutInflater)
+        binding = MapDetailBinding.inflate(layoutInflater)
+        bindingRef = binding
         setContentView(binding.root)
         setupFragment(savedInstanceState)
         setupActionBar()
     }
 
+    override fun onStart() {
+        // Claimed before super, which starts the fragment that may use the statics.
+        claimSharedReferences()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // Covers a return from a screen that paused this one without stopping it.
+        claimSharedReferences()
+        super.onResume()
+    }
+
     override fun onDestroy() {
-        // Identity checks keep a newer instance's references when an older instance is destroyed
-        // after it.
+        // Identity checks keep the references of another instance, whether it is newer or an older
+        // one that has come back to the front.
         if (actionBarRef === supportActionBar) actionBarRef = null
         if (bindingRef?.root?.context === this) bindingRef = null
         super.onDestroy()
